Every screen that extends the base activity hides the system bars, with no way out. The bars are hidden when the screen is created, again after every configuration change, and again whenever the window regains focus. A screen that needs the status or navigation bar to stay visible cannot keep it: even if it shows the bars itself, they are hidden on the next focus or configuration change. Screens should be able to opt out of this hiding while keeping the rest of the base behaviour. Existing screens should keep hiding the bars exactly as they do now.

Today the base activity calls ScreenUtil.hideSystemUi(this) in three places. The first is in onCreate, right after the zc.c_2.b().j(this) registration and before the back callback is installed. The second is in onConfigurationChanged, after the super call. The third is in onWindowFocusChanged, whenever hasFocus is true. onConfigurationChanged and onWindowFocusChanged are both final. A subclass therefore cannot override them to skip the call, and onCreate is final too. Any screen built on this base has hidden system bars for its whole life.

That is fine for the TV-style screens, which probably all want a full-screen surface. But the policy cannot be adjusted per screen. A screen that hosts content needing the bars has nothing it can override. It could call a show method itself, but the next focus change would undo it. The finals are there for good reason, since the order in onCreate matters. So the opt-out has to come from the base class as a hook, not by loosening those finals.

I plan a public, overridable boolean method that returns true by default. The three call sites ask it through one private helper, which calls ScreenUtil.hideSystemUi(this) only when the hook says yes. The helper keeps the three sites identical, so they cannot drift apart. A per-screen hook fits this file better than a global setting in AppSettings. The file already makes choices by screen type, with the instanceof LiveActivity and instanceof HomeActivity checks. But a plain override is cleaner than a third instanceof, and it needs no change to stored settings.

Another way would be to remove final from onConfigurationChanged and onWindowFocusChanged and let subclasses override them. That would open those methods to every other kind of change too, and a subclass could forget to call super. It also would not cover onCreate, which must stay final so ResUtil.apply, setContentView, the wallpaper and the initViews/initData order stay as they are. The hook changes only the one decision.

Edge cases. The hook is first asked in onCreate, before initViews and initData. A subclass whose answer depends on fields set up in those methods would see them unset at that moment. The javadoc should say the answer is meant to be fixed for the screen. Returning false does not show bars that are already visible or hidden. It only stops this class from hiding them. A screen that switches from true to false at runtime keeps hidden bars until the platform or the screen itself shows them again. When focus is lost, nothing happens, both now and after the change, because only hasFocus true leads to the call.

Examples. For HomeActivity, which does not override the hook, onCreate calls hideSystemUi once. Each configuration change calls it once, and each regained focus calls it once. That is the same sequence as today, so existing screens are unaffected. For a screen that overrides the hook to return false, today there would be three kinds of calls to hideSystemUi. After the change there are none: onCreate goes straight from registration to installing the back callback, and the config and focus handlers only run their super calls.

Other parts that have to change: the header comment says onCreate hides the system bars and that they are hidden again after configuration changes and on focus. It must now say this happens only unless the screen opts out. The comment near the onCreate call site should say the same. The new method sits next to the existing initViews and initData hooks, which is where subclasses look for what they can override. No caller changes. BackPressCallback, HomeActivity's handleBack and onDestroy, and the other activities' getBinding, initViews and initData overrides all keep their signatures. None of them probably defines a method with the new name.

A test should pin down both branches. With the default, a created activity that then gets a focus-gained callback and a configuration change must call hideSystemUi three times. With a subclass returning false, it must call it zero times, while initViews and initData still run in the same order. A focus-lost callback must never call it, in either case.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens. onCreate applies resource settings, shows the subclass binding,
- * hides the system bars, installs a back callback and sets the window wallpaper, then calls
- * initViews and initData. The wallpaper comes from the stored custom config, a HomeUiMap entry, a
- * local file or a drawable, and is chosen again whenever a WALL refresh event arrives. The system
- * bars are hidden again after configuration changes and whenever focus returns. The zc.c_2.b()
+ * hides the system bars unless hidesSystemUi returns false, installs a back callback and sets the
+ * window wallpaper, then calls initViews and initData. The wallpaper comes from the stored custom
+ * config, a HomeUiMap entry, a local file or a drawable, and is chosen again whenever a WALL
+ * refresh event arrives. Under the same condition the system bars are hidden again after
+ * configuration changes and whenever focus returns. The zc.c_2.b()
  * calls in onCreate and onDestroy are made in pairs with this activity.
  */
 package app.ui.base;
@@ -55,7 +56,9 @@
 
         zc.c_2.b().j(this);
 
-        ScreenUtil.hideSystemUi(this);
+        // Screens whose hidesSystemUi returns false keep the system bars as the platform shows
+        // them; the hook is asked here before initViews and initData have run.
+        hideSystemUiIfWanted();
 
         // Only HomeActivity gets the callback enabled; every other activity creates it with
         // enabled false.
@@ -173,10 +176,26 @@
     public void initData() {
     }
 
+    /**
+     * Whether this screen hides the system bars. It is asked in onCreate, after configuration
+     * changes and whenever focus returns. Returning false leaves the bars alone; it does not show
+     * bars that are already hidden. The answer should not depend on state set up in initViews or
+     * initData, because onCreate asks before those run.
+     */
+    public boolean hidesSystemUi() {
+        return true;
+    }
+
+    private void hideSystemUiIfWanted() {
+        if (hidesSystemUi()) {
+            ScreenUtil.hideSystemUi(this);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ScreenUtil.hideSystemUi(this);
+        hideSystemUiIfWanted();
     }
 
     @Override
@@ -200,7 +219,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            ScreenUtil.hideSystemUi(this);
+            hideSystemUiIfWanted();
         }
     }
 
